When loading the waiting-for-payment orders fails, the list treats every failure as if nothing had been loaded. A failed next page or refresh goes to the full-page error handling even when orders are on screen, and its retry starts again from page one. A reply with no content wipes the orders on refresh and claims there are none, or passes silently on a further page. Orders already shown should stay, with a short message saying what went wrong. With no orders shown, an empty reply should read as a failed request. Asking for more before any page has arrived should load the first page, not crash.

The error callback of the page request does not look at what the user already has on screen. It stops the spinner and the footer, then passes every failure to MallUtils.handleError together with mEmptyView and a retry callback. That suits a first load, where there is nothing else to show. It suits a failed refresh or a failed further page much less, because the rows are still in data and still valid as far as the client knows. The helper probably puts its message into the empty view over the list, and the comment beside the call says the retry always reloads the first page.

The success callback has a related weakness. It puts three situations into one condition: a null response, a response with a null list, and a response with an empty list. The last two can fairly be read as the server saying there are no orders. A null response says nothing at all, yet on a refresh it clears data and shows order_notice_empty. The user is told there are no orders to pay because a reply had no content. On a further page the same null response simply returns, so the user pulls, the footer stops, and nothing explains why.

The cause in both cases is that the code asks only whether the request was a refresh, or asks nothing, when the useful question is whether any rows are loaded. So I let data.isEmpty() decide how a failure is reported. If there are rows, they stay and a toast carries the message. If there are none, the full-page treatment remains right, and a transport or server error still goes to handleError with the same arguments and the same retry.

I consider branching on the refresh flag instead, so that only a failed next page gets the toast. That leaves a failed swipe taking the list away, which is the same loss for the user. It also does the wrong thing when a next-page request fails after the last row has been removed in the meantime: a toast over a blank area helps nobody, while the error view with its retry does. Looking at the rows covers both directions with one rule.

Take twenty loaded orders and a next-page request that fails with a server message of "Busy". Under the present lines the footer stops and the error goes to handleError with mEmptyView, and the offered retry asks for page one, so the user's place in the list is lost. Under the new lines the footer stops, the twenty rows stay, and a toast reads "Busy". Neither data nor baseOrderModel is touched, so the next pull on the footer asks for the same page again.

Now take three loaded orders and a refresh that yields a null response. Today data goes from three rows to zero, the footer is set to 2 and the empty view says there are no orders. With the change data keeps its three rows, the footer state is left alone and a toast shows the request_fail text. If there are no rows to begin with, the footer is still set to 2, but the empty view shows request_fail in place of the no-orders text. A response whose list is null or has size zero keeps its present handling, since that is the plausible form of a real "nothing here" answer.

The wording needs no new string. The cancel-reason error handler already picks the parsed server message when there is one and request_fail otherwise, which is exactly what the toast for a failed page needs. I move that choice into one private method and let both handlers use it. The cancel-reason toast keeps its text and its context, and the two cannot drift apart. A literal message written into this class would go around the string resources that the rest of these lines rely on.

One detail is easy to miss: the empty view may be visible although rows exist, for example as a loading indicator when the view is built again over surviving data. If the failure path only raised a toast, that indicator would stay on top of the orders. The method that reports a failure over rows therefore hides the empty view first, with the same show(false) call the success callback makes. On the null-response path this repeats a call already made, which is harmless.

The other gap is onLoadMore. It always calls request(false), and its comment says this follows baseOrderModel.next from the last non-empty page. If the first load has failed or come back empty, no such page exists, baseOrderModel is still null, and reading next from it ends in a NullPointerException. Whether the list view can fire the footer in that state still has to be checked, but the fragment should not depend on it. Asking for page one is the sensible meaning of "more" when nothing has arrived, and it is better than marking the list as finished, which would be untrue.

Keeping rows after a failed refresh has a cost: they may be out of date, and an order whose state has moved on can stay visible until a later refresh succeeds. I accept that, because the toast says the refresh did not work and the swipe gesture is still there. I also want to check whether handleError does anything special for an expired login, since a failure with rows on screen no longer passes through it. If it does, that case probably needs the same step here.

Nothing changes for the code that creates the fragment. MyOrderActivity and BaseViewPagerActivity obtain it through newInstance with a string, and that method and its argument stay as they are. The two added methods are private, and no import is needed because ErrorEntity, AppUtils, ToastUtil and Context are already in use. The class comment does need to change, since it describes a failed load only through its retry.

Tests should pin the rule from both sides. With rows loaded, a failed next page and a failed refresh each leave the row count unchanged and show the server message, or request_fail when the error carries none. With no rows, the error still reaches the full-page handling. A null response with rows keeps them, and without rows shows request_fail, while an empty list on refresh still clears the rows and shows the no-orders text. Finally, onLoadMore before any page has arrived should send the first-page request without throwing.

@@ -4,8 +4,10 @@
  * registers with the default EventBus and calls initView, which configures the list and sends the
  * first request. request either reloads page one or follows the next URL stored in baseOrderModel,
  * and its callbacks rebind the shared data list. Payment results and status events edit or reload
- * that same list, and onRefresh also posts an OrderStatusEvent for other subscribers. A retry
- * after a failed load may first fetch cancel reasons into CouponStore.
+ * that same list, and onRefresh also posts an OrderStatusEvent for other subscribers. A failed
+ * load leaves rows that are already on screen in place and reports itself in a toast. With no
+ * rows the failure takes the whole page, and a retry from there may also fetch cancel reasons
+ * into CouponStore.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -170,10 +172,22 @@
                     mEmptyView.show(false);
                     swipeRefreshLayout.setRefreshing(false);
                     mXListView.stopLoadMore();
+                    // A missing response says nothing about the orders, so it counts as a failed
+                    // load and never clears rows or claims that there are none.
+                    if (response == null) {
+                        String message = getString(R.string.request_fail);
+                        if (data.isEmpty()) {
+                            mXListView.setPullLoadEnable(2);
+                            mEmptyView.showNothingData(message, R.drawable.icon_order_empter);
+                        } else {
+                            showFailureKeepingRows(message);
+                        }
+                        return;
+                    }
                     // An empty later page leaves baseOrderModel and data unchanged, so a later
                     // load-more reuses the previous next URL. An empty first page clears the rows
                     // and shows the empty-state message.
-                    if (response == null || response.list == null || response.list.size() <= 0) {
+                    if (response.list == null || response.list.size() <= 0) {
                         if (refresh) {
                             data.clear();
                             adapter.bindData(data);
@@ -215,6 +229,12 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     mXListView.stopLoadMore();
+                    // Rows on screen outlive a failed refresh or load-more; the swipe gesture and
+                    // the footer stay available for another try.
+                    if (!data.isEmpty()) {
+                        showFailureKeepingRows(getErrorMessage(getActivity(), error));
+                        return;
+                    }
                     // The retry always reloads the first page; when CouponStore already holds a
                     // non-empty value it also sends the cancel-reason request, and the two go out
                     // without waiting for each other.
@@ -241,6 +261,28 @@
         }
     }
 
+    /**
+     * Reports a failed load while rows are on screen. The empty view is hidden first, because it
+     * may still be showing its loading state over rows that survived from an earlier view. data
+     * and baseOrderModel are left alone, so a later load-more asks for the same page again.
+     */
+    private void showFailureKeepingRows(String message) {
+        mEmptyView.show(false);
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * Returns the parsed server message when there is one, otherwise the generic request_fail
+     * string.
+     */
+    private String getErrorMessage(Context context, VolleyError error) {
+        ErrorEntity entity = AppUtils.parseError(error);
+        if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
+            return entity.getMessage();
+        }
+        return context.getString(R.string.request_fail);
+    }
+
     //获取取消原因
     private void requestCanCleReason(final Context context) {
         // Posts to order/cancelreason and, on a non-empty body, stores the raw response through
@@ -265,16 +307,7 @@
                 if (isFragmentDetached()) {
                     return;
                 }
-                ErrorEntity entity = AppUtils.parseError(error);
-                String result;
-                // Shows the parsed server message when there is one, otherwise the generic
-                // request_fail string.
-                if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
-                    result = entity.getMessage();
-                } else {
-                    result = context.getString(R.string.request_fail);
-                }
-                ToastUtil.showToast(context, result);
+                ToastUtil.showToast(context, getErrorMessage(context, error));
             }
         });
         addRequest(canclereasonRequest);
@@ -374,7 +407,8 @@
     @Override
     public void onLoadMore() {
         // Follows baseOrderModel.next from the last non-empty page, appending its rows to data.
-        request(false);
+        // Until such a page has arrived there is no next URL, so page one is requested instead.
+        request(baseOrderModel == null);
 
     }
 
